The observer can only cancel its request when the lifecycle owner is destroyed. For screens that should stop receiving results once they go to the background (paused or stopped), callers have no way to ask for earlier cancellation. They have to dispose by hand or accept callbacks arriving at a hidden screen.

Callers should be able to choose that the subscription is disposed on pause or on stop. Destruction must still always cancel it. Existing callers must keep today's behaviour of disposing only on destroy. Events that make no sense for cancelling should fall back to that default.

Today the lifecycle-aware constructor stores the owner and the response and registers itself with the owner's lifecycle. The only event that matters in onStateChanged is Lifecycle.Event.ON_DESTROY. On that event it disposes httpDisosable under the class lock and unregisters. Every other event is ignored. So a request started from a screen that the user leaves keeps running, and it can still call onSuccess or onFailed until the owner is finally destroyed. That is the gap. The class already ties disposal to the lifecycle, but the point in the lifecycle is fixed.

I want callers to pick the dispose event. I'll add a public disposeEvent field, defaulting to ON_DESTROY, next to the other public fields. A third constructor takes the owner, the event and the response. The existing two-argument constructor delegates to it with ON_DESTROY, so its behaviour is exactly what it is now. The constructor that takes only a response never registers with a lifecycle, so the field has no effect there.

A constructor argument fits better than a setter called after construction, because registration happens inside the constructor. The event should be settled before the observer can receive anything. A setter would work in practice, since the events replayed during registration are upward ones and only downward events are accepted. Still, the constructor keeps the choice and the registration together, in the same shape the class already uses.

The harder question is which events to accept. ON_PAUSE and ON_STOP are the useful ones: both are downward events that happen after the request is started, and a screen going to the background is the natural moment to cancel. ON_ANY is never dispatched as such, so it would never match and nothing would be disposed before destroy.

The upward events ON_CREATE, ON_START and ON_RESUME are worse. The lifecycle registry probably replays the events up to the owner's current state during addObserver, which runs in the constructor. If the owner is already started, a chosen ON_START would fire before any subscription exists. The observer would unregister with httpDisosable still null, and the real subscription would then never be disposed. So a small helper, resolveDisposeEvent, keeps only ON_PAUSE and ON_STOP and turns null and everything else into ON_DESTROY.

In onStateChanged the condition becomes event == disposeEvent or event == ON_DESTROY. The second half matters when the chosen event never comes. An owner that is created and then destroyed without ever starting never sends ON_PAUSE or ON_STOP, and the subscription must still go away. When the chosen event does arrive first, unInitLifecycle removes the observer, so a later ON_DESTROY is simply not delivered and nothing is disposed twice. The null check on httpDisosable already covers a dispose event that comes before onSubscribe. The field is public, so someone could assign an unaccepted event directly, bypassing the helper. ON_DESTROY still catches that case.

Some comments become false and need updating. The header comment says disposal happens on ON_DESTROY, so it has to describe the chosen event and the fallback. The new field and constructor get short comments stating which events are accepted.

As an example, take an owner that is resumed when the observer is built with ON_PAUSE, and a subscription that is active. Today the pause event reaches onStateChanged, fails the ON_DESTROY test and nothing happens, so a later onNext still calls onSuccess. Afterwards, ON_PAUSE matches disposeEvent, httpDisosable is disposed and set to null, and the observer unregisters. No further onNext reaches the response. In a second example, built with ON_START, the event resolves to ON_DESTROY. Pause and stop are ignored exactly as today, and disposal happens on destroy.

Tests should cover several things. The two-argument constructor still leaves disposeEvent at ON_DESTROY. ON_PAUSE and ON_STOP dispose on their own event and unregister. ON_START, ON_ANY and null resolve to ON_DESTROY. ON_DESTROY disposes even when ON_STOP was chosen but the owner never started.

@@ -1,8 +1,9 @@
 /*
  * Receives a stream of parsed JSON values of type T and forwards each one to a JsonResponse.
  * Errors are turned into a code and message for the response's onFailed. As in DralerelObserver,
- * the lifecycle constructor registers the observer at once. On ON_DESTROY the saved subscription
- * is disposed and the observer unregisters.
+ * the lifecycle constructors register the observer at once. When the chosen dispose event arrives
+ * (ON_DESTROY unless ON_PAUSE or ON_STOP is asked for), the saved subscription is disposed and the
+ * observer unregisters. ON_DESTROY always disposes, whatever event was chosen.
  */
 package com.solrilix.base.network;
 
@@ -27,6 +28,11 @@
     public LifecycleOwner lifeowner;
     public JsonResponse<T> dralerelResponse;
     public Disposable httpDisosable;
+    /**
+     * The lifecycle event that disposes the subscription. Only ON_PAUSE, ON_STOP and ON_DESTROY
+     * are accepted; ON_DESTROY disposes in every case.
+     */
+    public Lifecycle.Event disposeEvent = Lifecycle.Event.ON_DESTROY;
 
     /**
      * Without a LifecycleOwner, no automatic disposal takes place.
@@ -39,10 +45,30 @@
      * 注册生命周期感应
      */
     public JsonObserver(@NonNull LifecycleOwner lifeowner, JsonResponse<T> dralerelResponse) {
+        this(lifeowner, Lifecycle.Event.ON_DESTROY, dralerelResponse);
+    }
+
+    /**
+     * Registers for lifecycle events and disposes on the given event. ON_PAUSE, ON_STOP and
+     * ON_DESTROY are honoured; null or any other event falls back to ON_DESTROY.
+     */
+    public JsonObserver(@NonNull LifecycleOwner lifeowner, Lifecycle.Event disposeEvent,
+                        JsonResponse<T> dralerelResponse) {
         this.dralerelResponse = dralerelResponse;
         this.lifeowner = lifeowner;
+        this.disposeEvent = resolveDisposeEvent(disposeEvent);
         // Registers at construction time, the same as DralerelObserver.
         initLifecycle();
+    }
+
+    /**
+     * Upward events (ON_CREATE, ON_START, ON_RESUME), ON_ANY and null are replaced by ON_DESTROY.
+     */
+    private static Lifecycle.Event resolveDisposeEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+            return event;
+        }
+        return Lifecycle.Event.ON_DESTROY;
     }
 
     public void initLifecycle() {
@@ -94,7 +120,8 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        // The chosen event disposes; ON_DESTROY always does, in case the chosen one never came.
+        if (event == disposeEvent || event == Lifecycle.Event.ON_DESTROY) {
             // Synchronizes on the class, so one lock is shared by all JsonObserver instances.
             synchronized (JsonObserver.class) {
                 if (httpDisosable != null && !httpDisosable.isDisposed()) {
